The bottom-sheet binding ties each view to a slot by bare number in three separate places: the id-to-slot table, the slot count passed when the tree is mapped, and the casts that fill the binding's fields. They only agree because someone kept them in step by hand, and a comment has to translate the numbers back into views. Adding, removing or reordering a view means touching all three and hoping they still match. The slot layout should be stated once, by name, so the mapping, the count and the casts plainly agree. Runtime behaviour must stay exactly the same.

Right now the class describes its view slots three times over. The static block puts each layout id into sViewsWithIds with a literal slot from 1 to 10. The public view constructor passes a literal 11 to mapBindings, with a comment explaining that this is the root plus the ten ids. The private constructor then reads views[8], views[5], views[7], views[9], views[1], views[10] and views[0], and casts each one to the type the parent's constructor expects. A further comment spells out which slot feeds which field and which slots feed none.

None of this is wrong today. The trouble is that three groups of numbers must agree and nothing ties them together. If the value for R.id.rvServers in the static block drifted from 7 to 8 while the cast still read views[7], the RecyclerView cast would meet an empty slot 7, and views[8] would hold only one of two views. That fails only when the sheet is inflated, with a ClassCastException, or worse with a wrong but compatible view. Because the slot-to-field comment exists at all, I read it as a sign that the bare numbers cannot be read on their own.

So I want one named constant for each slot, declared once at the top of the class. Both the table and the casts will use the names, so a reader sees directly that R.id.rvServers goes to SLOT_SERVER_LIST and that the RecyclerView comes from views[SLOT_SERVER_LIST]. The slot count becomes SLOT_COUNT, defined as the last slot plus one. That replaces the literal 11 and the comment that justified it. The dirty flag gets the same treatment. invalidateAll writes 1L, and the field comment says it is set to 1. A FLAG_ALL constant gives that value a meaning, and the field comment can refer to it. executeBindings keeps writing 0L and hasPendingBindings keeps comparing against 0L, because zero already reads as "nothing pending".

I considered a couple of other approaches. An enum would be heavier than the problem needs. mapBindings works in plain int slots and the table is a SparseIntArray, so every use would need ordinal() or a field, and that adds noise at every call. I could also build the table by iterating over an array of id and slot pairs. That removes nothing, since each pair still has to be written out, and it hides the plain one-put-per-line shape. Private static final ints are compile-time constants, so the generated code is identical to today's literals, and the static block can use them because they are declared above it.

The constants stay private. sViewsWithIds and dirtyFlags are public and stay as they are, along with their types and values, because something outside may read them. The public constructors keep their signatures. The nine-argument constructor is untouched, and the view constructor still delegates the same way.

A few slots fill no field: the ad view, the connect-type view, the find-server text and the connect-type checkbox. They still need names. The table registers them, mapBindings must still reserve their positions, and naming them makes the count visibly cover them. I'll name them after their ids, for example SLOT_CONNECT_TYPE_CHECK for cbConnectType, so they sit apart from SLOT_CONNECT_TYPE for connectType. The comment in the private constructor that lists slots 2, 3, 4 and 6 as fillerless has to become a statement about those named slots. The comment on the count goes away, because the definition of SLOT_COUNT now says the same thing. The field comment on dirtyFlags has to stop saying "sets it to 1" and name FLAG_ALL instead.

Two concrete cases show the values. Under the present lines, R.id.rvServers is stored with slot 7, mapBindings gets 11 and returns an eleven-element array, and views[7] is cast to RecyclerView. Under the new lines, R.id.rvServers is stored with SLOT_SERVER_LIST, which is 7. mapBindings gets SLOT_COUNT, which is SLOT_COUNTRY_CARD plus one, so 11. The cast reads views[SLOT_SERVER_LIST], which is views[7]. For the root, views[0] becomes views[SLOT_ROOT], still 0, cast to LinearLayout. After construction, hasPendingBindings returns true because dirtyFlags is FLAG_ALL, which is 1L, exactly as it is 1L today.

One edge case needs care. SLOT_COUNT relies on SLOT_COUNTRY_CARD being the highest slot. I'll put that in its comment so anyone adding a slot 11 knows to move the count along with it. Deriving the count from the table's size() was an option, but the count is also what reserves slot 0 for the root, and size() plus one would hide that reasoning behind a different kind of arithmetic.

For tests, I'd inflate the layout, build the binding through the view constructor, and check two things: each of the seven fields is a non-null view with the expected layout id, and rootBottomSheet is the inflated root. That pins the slot-to-field wiring the constants now express. A second check should confirm that hasPendingBindings is true straight after construction and false after executeBindings, which covers the FLAG_ALL change. Finally, sViewsWithIds should still report slot 7 for R.id.rvServers and slot 10 for R.id.countryCard, so any outside reader of that table sees the same values.

@@ -23,26 +23,49 @@
 {
 
     /**
+     * Slot of the inflated root; mapBindings fills it without an entry in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_AD_VIEW = 2;
+    private static final int SLOT_CONNECT_TYPE = 3;
+    private static final int SLOT_FIND_SERVER = 4;
+    private static final int SLOT_CONNECT_OPTION = 5;
+    private static final int SLOT_CONNECT_TYPE_CHECK = 6;
+    private static final int SLOT_SERVER_LIST = 7;
+    private static final int SLOT_UPDATE_BUTTON = 8;
+    private static final int SLOT_VERSION = 9;
+    private static final int SLOT_COUNTRY_CARD = 10;
+    /**
+     * The root plus every slot above; SLOT_COUNTRY_CARD must stay the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_COUNTRY_CARD + 1;
+    /**
+     * Dirty flag meaning every binding has to run again.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
      * Maps layout ids to view slots 1 to 10; slot 0 is left for the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Zero until the constructor's invalidateAll sets it to 1; executeBindings resets it to 0.
+     * Zero until the constructor's invalidateAll sets it to FLAG_ALL; executeBindings resets it to 0.
      */
     public long dirtyFlags;
 
     static
     {
-        sViewsWithIds.put(R.id.view1, 1);
-        sViewsWithIds.put(R.id.adView, 2);
-        sViewsWithIds.put(R.id.connectType, 3);
-        sViewsWithIds.put(R.id.tvFindServer, 4);
-        sViewsWithIds.put(R.id.llConnectOption, 5);
-        sViewsWithIds.put(R.id.cbConnectType, 6);
-        sViewsWithIds.put(R.id.rvServers, 7);
-        sViewsWithIds.put(R.id.btnUpdate, 8);
-        sViewsWithIds.put(R.id.tvVersion, 9);
-        sViewsWithIds.put(R.id.countryCard, 10);
+        sViewsWithIds.put(R.id.view1, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.connectType, SLOT_CONNECT_TYPE);
+        sViewsWithIds.put(R.id.tvFindServer, SLOT_FIND_SERVER);
+        sViewsWithIds.put(R.id.llConnectOption, SLOT_CONNECT_OPTION);
+        sViewsWithIds.put(R.id.cbConnectType, SLOT_CONNECT_TYPE_CHECK);
+        sViewsWithIds.put(R.id.rvServers, SLOT_SERVER_LIST);
+        sViewsWithIds.put(R.id.btnUpdate, SLOT_UPDATE_BUTTON);
+        sViewsWithIds.put(R.id.tvVersion, SLOT_VERSION);
+        sViewsWithIds.put(R.id.countryCard, SLOT_COUNTRY_CARD);
     }
 
     public BottomSheetCountryBindingImpl(Object bindingViewModel, View view, MaterialButton updateButton, ConstraintLayout connectOptionLayout, RecyclerView serverList, TextView versionText, View divider, MaterialCardView countryCard, LinearLayout rootBottomSheet)
@@ -52,15 +75,13 @@
 
     public BottomSheetCountryBindingImpl(View view)
     {
-        // Eleven slots: the root plus the ten ids in sViewsWithIds.
-        this(view, mapBindings(null, view, 11, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BottomSheetCountryBindingImpl(View view, Object[] views)
     {
-        // Slot to field: 8 updateButton, 5 connectOptionLayout, 7 serverList, 9 versionText, 1
-        // divider, 10 countryCard, 0 rootBottomSheet; slots 2, 3, 4 and 6 fill no field.
-        this(null, view, (MaterialButton) views[8], (ConstraintLayout) views[5], (RecyclerView) views[7], (TextView) views[9], (View) views[1], (MaterialCardView) views[10], (LinearLayout) views[0]);
+        // The ad view, connect type, find-server and connect-type check slots fill no field.
+        this(null, view, (MaterialButton) views[SLOT_UPDATE_BUTTON], (ConstraintLayout) views[SLOT_CONNECT_OPTION], (RecyclerView) views[SLOT_SERVER_LIST], (TextView) views[SLOT_VERSION], (View) views[SLOT_DIVIDER], (MaterialCardView) views[SLOT_COUNTRY_CARD], (LinearLayout) views[SLOT_ROOT]);
         rootBottomSheet.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -91,7 +112,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
